A request made through the shared GET task can leave a screen stuck indefinitely. The connection has no time limit, so on a bad network the progress dialog and the waiting screen may never get an answer. The dialog can already be dismissed with the back key, but doing so only hides it. The download keeps running, and the screen still receives the reply later as if nothing had happened. Requests should give up after a bounded wait and report the usual error string. When the user abandons the dialog, the request should stop, and no result should be delivered.

Today doInBackground builds the URL by appending the version parameter. It opens a URLConnection with no configuration and reads the body line by line into result. Any exception sets failed, and onPostExecute then hands "errordade" to the listener. onPreExecute shows a ProgressDialog when showProgress is true and marks it cancelable. Nothing listens for that cancellation, so the only effect of cancelling is that the dialog disappears.

There are two gaps. First, URLConnection starts with no connect or read timeout set, and on Android a zero timeout means wait forever. A server that accepts the connection and then stalls keeps the worker thread inside readLine indefinitely. onPostExecute never runs, and the listener is never called. A screen that waits on the callback before enabling buttons or hiding its own spinner just hangs. Second, setCancelable(true) suggests the user can back out. In fact the task runs to completion and calls onSubmit anyway, so the screen reacts to a request the user already abandoned.

I treat both as one concern: a request should always end, either on its own within a bounded time or because the user walked away. For the first half, I set a connect timeout and a read timeout on the connection right after openConnection. Both setters live on URLConnection itself, so nothing beyond the existing type is needed. I keep the values in two private constants, 15000 ms for connecting and 20000 ms for reading. The read timeout applies to each blocking read, not to the whole body. A slow but steady reply still completes; only a silence longer than 20 seconds between reads ends the request.

When a timeout fires, the connection throws an exception. The existing catch block already sets failed, so onPostExecute passes "errordade". Callers already handle that string as their error case, so they need no change. Take a request to a host that accepts the socket and never answers. Today the listener is never called. Afterwards, about 20 seconds after the connection opens, the listener gets "errordade". A normal request such as "…/getAllCats.php?subcat=3" still becomes "…/getAllCats.php?subcat=3&v=" plus the versioncode, and its body is delivered exactly as now.

For cancellation, I attach a DialogInterface.OnCancelListener to the progress dialog that calls cancel(true) on the task. I write it as HttpGetTask.this.cancel(true). The anonymous listener has no cancel method of its own, so the plain name would resolve to the task anyway, but the qualified form makes that plain. This needs the android.content.DialogInterface import. Once cancelled, AsyncTask does not call onPostExecute. It calls onCancelled on the UI thread instead, so the listener is not invoked for an abandoned request. That is exactly the behaviour change the task asks for, and callers that pass showProgress true will notice it.

The worker also has to stop doing work. cancel(true) interrupts the thread, but a blocking socket read on Android does not reliably respond to interrupts. So I also check isCancelled() in the read loop condition, before each readLine. I add one more check just before the connection is opened, returning early if the task was cancelled while the URL was being built. Together with the read timeout, the worker is released once the current blocking call returns or times out. Any partial text read before cancellation is simply dropped, because onPostExecute never runs. I extend the comment above the loop to say so, next to the existing note about lost line breaks.

If the interrupt does surface as an exception inside the connection, the catch block prints it and sets failed. That is harmless, because the cancelled task never reaches onPostExecute, so no error string is delivered either.

Dismissing the dialog now happens in two paths: onPostExecute and onCancelled. I move the dismissal into a small private helper. It checks progressDialog for null before calling isShowing, then dismisses and clears the field. I keep the swallowed exception, because dismissing a dialog whose window is gone can throw when the activity has finished.

The present code checks isShowing() before the null check. For a null dialog that throws, and the empty catch only hides it. Ordering the checks properly falls out of sharing the helper; it is not a separate goal. The helper no longer looks at showProgress. When showProgress is false the dialog is never created, so the field stays null and the helper does nothing, which is equivalent.

onCancelled also covers a caller that cancels the task itself, for example when a fragment is torn down. In that case the dialog may still be showing, and the helper closes it. I override the no-argument onCancelled, since the result-taking variant calls it by default on newer API levels.

Callers that pass false for showProgress never get a dialog, so the cancel listener does not apply to them. Their only visible change is the timeout. Callers that pass true get both changes. Nothing about the URL format or the version parameter changes, so the server sees the same requests. The constructor signature and the field names stay as they are. The fields are package-private, and other classes might read them. The class header comment currently describes only success, failure and the dialog, so I extend it to mention the timeouts and the suppressed callback on cancellation.

A test should pin down a few things. A server that accepts a connection and sends nothing should produce "errordade" after the read timeout, not an endless wait. Cancelling the dialog, or calling cancel(true) on the task, should mean onSubmit is never called and the dialog is no longer showing. A normal reply should still arrive concatenated without line breaks, exactly as before. Another case worth covering is a task started with showProgress false that is cancelled externally: onCancelled must not throw even though no dialog exists.

@@ -2,12 +2,15 @@
  * Fetches a URL with a GET request on a background thread and hands the body text, or the fixed
  * string "errordade" after any exception, to a TextSubmitListener on the UI thread. When
  * showProgress is true, a cancelable progress dialog is shown in onPreExecute and dismissed in
- * onPostExecute.
+ * onPostExecute. Connecting and reading are bounded by timeouts, so a stalled request ends with
+ * "errordade" instead of hanging. Cancelling the dialog (or the task) stops the request, and the
+ * listener is then not called at all.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obtedor.alibabafood.R;
@@ -18,6 +21,9 @@
 import java.net.URLConnection;
 
 public class HttpGetTask extends AsyncTask<String, Void, String> {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     ProgressDialog progressDialog;
     TextSubmitListener callback;
@@ -49,13 +55,19 @@
             else
                 urlText = urlText + "?v=" + activity.getString(R.string.versioncode);
 
+            if (isCancelled())
+                return result;
+
             final URL url = new URL(urlText);
             URLConnection con = url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             BufferedReader br = new BufferedReader(new InputStreamReader(
                     con.getInputStream()));
             String nextLine = "";
-            // Lines are joined without separators, so line breaks in the reply are lost.
-            while ((nextLine = br.readLine()) != null)
+            // Lines are joined without separators, so line breaks in the reply are lost. Reading
+            // stops early once the task is cancelled; the partial text is never delivered.
+            while (!isCancelled() && (nextLine = br.readLine()) != null)
                 result = result + nextLine;
             br.close();
         } catch (Exception e) {
@@ -67,16 +79,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        try {
-            if (showProgress == true) {
-                if (progressDialog.isShowing()
-                        && progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
-        } catch (Exception ex) {
-        }
+        dismissProgress();
 
         // On failure any partial text already read is discarded in favour of the error string.
         if (failed)
@@ -98,7 +101,29 @@
             else
                 progressDialog.setMessage(loadingMessage);
             progressDialog.setCancelable(true);
+            // Backing out of the dialog abandons the request; onCancelled runs instead of
+            // onPostExecute, so the listener is not called.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HttpGetTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception ex) {
+        }
+        progressDialog = null;
+    }
 }
